The receipts list is covered only by one fresh owner with one sent receipt. Nothing checks that every receipt an owner has sent is listed, or that another owner's receipts stay out of the list. Nothing checks that each row opens Details for its own receipt rather than for some other one. A list that dropped rows, mixed owners or handed the wrong row on to Details would pass today. The tests should send several receipts, and receipts from a second owner, then check the rows and the Details screen behind each one.

Today the list's rows are exercised in one place, receiptShowsInListAndOpensInDetails. It signs in a new owner, sends one receipt and builds the home screen. It presses btn_receipts, builds ReceiptsList from the queued intent and waits for the ListView adapter. It then asserts a count of exactly one and reads the row text. Finally it clicks position 0 and builds Details from the intent that click starts. Because there is only one row, that test cannot tell apart a list that shows everything, a list that shows only the newest receipt, or a list that ignores who is signed in. A click handler that always handed on the first receipt would also pass, since the first row is the only row.

Those are the failures I want the tests to catch, and they are the list's own job. Listing an owner's receipts, filtering by the signed-in owner and handing the chosen row to Details are what ReceiptsList does. So I add two cases. The first sends two receipts as one owner and expects both rows, each opening its own Details. The second sends one receipt as one owner and one as a second owner, then expects the second owner's list to hold only their receipt.

The steps that build the list and open a row would then appear three times. I pull them into helpers. openList builds Splash, presses btn_receipts, builds ReceiptsList from getNextStartedActivity and waits until the ListView has an adapter. It then calls populateItems so that the rows exist as children. openRow clicks a position, asserts that the started intent names Details and builds Details from it. The existing test then uses both helpers, and every assertion it makes stays: the count of one, the row text with the N prefix, and the Details class name, which openRow now checks. The only difference in that test is that populateItems runs before the count check rather than after it. That is harmless, because the count comes from the adapter and not from the children.

A third helper, sendReceipt, takes a description and a customer email. It drives toCheckPanel, presses receiptSendBut, waits until the screen is finishing and returns the MakeReceipt's receipt_no. The new tests only need the number and not the activity, so this keeps them short. The existing test keeps its own MakeReceipt, because it reads a.receipt_no in several later checks. Changing it would gain nothing.

The hardest part of the two-receipt case is order. Nothing I can rely on fixes whether the list puts the newest receipt first or last, and I do not want the test to pin an order the screen never promised. So each row is matched by content. I keep an array of pairs of description and receipt number. For each position I read that row's text with TestSupport.texts(lv.getChildAt(i)) and find the one pair whose description the row contains. I assert that no second pair also matches, so a row that somehow carried both descriptions fails. Then I open the row and check that Details shows that description and that receipt number, and that it does not show the other description. Finally the set of descriptions reached must have size two. Without that, a list that showed the same receipt twice could pass the per-row checks.

I match by description and not by receipt number on purpose. Receipt numbers are generated, and one may well be a prefix of another, for example a number ending in 1 and one ending in 12. A check that Details does not contain the other number could then fail for the wrong reason. The descriptions "Fence paint" and "Gate hinge" are chosen by the test, and neither contains the other, so the negative check is safe. The positive check that Details shows its own receipt number is still made. A contains check on its own value is never harmed by prefixes.

The order of evaluation matters where the pairs are built. The two sendReceipt calls sit inside an array initializer, and Java evaluates initializer elements left to right. So "Fence paint" is sent before "Gate hinge", and each number is stored next to its own description. I give the two receipts different customer emails. The list and Details should not depend on that, but if something did mix the receipts, a mail check added later would point straight at it.

For the owner case, the first owner signs in and sends "Hedge trim", then a second owner signs in and sends "Window wash". The list is opened as the second owner. The count must be one, the row text must contain "Window wash" and must not contain "Hedge trim", and the Details opened from position 0 must show the second owner's receipt number. This depends on TestSupport.signIn replacing the signed-in identity, which it probably does by writing the same preferences that signedInOffline writes for UserID. That still has to be checked against TestSupport, but the existing list test already calls signIn with a new user and then sees only that user's receipt, which points the same way.

Here is what these cases catch that the present test does not. Suppose the list fetched receipts without the owner's id. In the present test the fresh owner has one receipt, so the rows are the whole table, possibly several receipts from the earlier tests, and only the count check would object. In the new owner case the count would be at least two and "Hedge trim" would appear in the row text, so two assertions fail and they name the cause. Suppose instead the click handler always passed the first item. The two-receipt case would then open the same description twice, and the Details check on position 1 would fail.

Each new test uses a username that no other test uses. The server is shared across the class and the receipts of earlier tests stay on it, so a fresh owner is what makes the exact counts of one and two meaningful. The existing test already relies on this, as its comment about a fresh owner says. The networkErrors test restarts the server, so server state after it may be reset or not. The new tests do not rely on either, because their owners are new in any case.

The rows can only be read child by child because openList calls populateItems. Without it, getChildAt would return null in Robolectric's ListView, since no layout pass runs. If populateItems ever laid out fewer children than the adapter count, getChildAt(1) could be null and texts would probably throw. That would surface as an error rather than a silent pass, which is acceptable for a test.

Two new imports are needed, java.util.HashSet and java.util.Set, for the set of descriptions reached. The file already imports java.util.ArrayList from the same package, so this stays in its style. I also update the header comment and the class javadoc to say that the list is now checked for completeness, for ownership and for the row it hands on. The header would otherwise undersell what the class covers.

Nothing production-facing changes. No check is loosened. The existing test keeps each of its assertions, and openRow still checks the Details class name for that test. The new tests add exact counts, positive and negative content checks, and a check that Details matches its row.

@@ -2,7 +2,9 @@
  * Tests MakeReceipt, ReceiptsList, ReceiptsAdapter and Details against a local RestServer.
  * toCheckPanel walks MakeReceipt through its item and customer panels to the check panel, where
  * preview and send are pressed. The list is reached from the home screen and hands a row on to
- * Details, which previews and resends. Validation tests sign in only through preferences and check
+ * Details, which previews and resends. The list is also checked to hold every receipt of the
+ * signed-in owner and none of another owner, with each row opening its own Details. Validation
+ * tests sign in only through preferences and check
  * the dialog each bad input raises and the panel the screen stays on. Network tests stop the
  * server and restart it in finally.
  */
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-
-/** Making a receipt (MakeReceipt), the receipts list and Details, and the checks and errors they rest on. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Making a receipt (MakeReceipt), the receipts list with its owner's rows and Details, and the checks and errors they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsTest {
     /**
@@ -145,24 +149,15 @@
         a.findViewById(R.id.receiptSendBut).performClick();
         TestSupport.idleUntil(a::isFinishing);
 
-        Splash home = Robolectric.buildActivity(Splash.class).setup().get();
-        home.findViewById(R.id.btn_receipts).performClick();
-        // The list is started from the intent the home button queues.
-        ReceiptsList list = Robolectric.buildActivity(ReceiptsList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ReceiptsList list = openList();
         ListView lv = (ListView) list.findViewById(R.id.receipts_listView);
-        TestSupport.idleUntil(() -> lv.getAdapter() != null);
         // The owner is fresh, so the one receipt sent above is the only row.
         assertEquals(1, lv.getAdapter().getCount());
-        // populateItems lays out the rows as children of the ListView so that texts can read them.
-        shadowOf(lv).populateItems();
         String row = TestSupport.texts(lv);
         // Amount and balance are shown with the N prefix.
         assertTrue(row, row.contains("Roof repair") && row.contains("Ben Ode") && row.contains("N 100.00") && row.contains("N 40.00"));
 
-        shadowOf(lv).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Details.class.getName(), open.getComponent().getClassName());
-        Details d = Robolectric.buildActivity(Details.class, open).setup().get();
+        Details d = openRow(list, 0);
         String shown = TestSupport.texts(d.getWindow().getDecorView());
         // Details shows every field handed on from the row, including paid 60.00 and balance
         // 40.00.
@@ -184,6 +179,59 @@
         // in the mail.
         assertTrue(server.lastMailTo("dan@example.com").contains("Cash Receipt " + a.receipt_no));
         assertEquals(list.getString(R.string.receipt_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyReceiptOfTheOwnerIsListedAndOpensItsOwnDetails() throws Exception {
+        TestSupport.signIn("lister", "lister@example.com", "List Owner");
+        // Two receipts whose descriptions do not contain each other, so each row and each Details
+        // can be told apart. Each pair is description, then the receipt number the screen gave.
+        String[][] sent = {{"Fence paint", sendReceipt("Fence paint", "fence@example.com")},
+                {"Gate hinge", sendReceipt("Gate hinge", "gate@example.com")}};
+        ReceiptsList list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.receipts_listView);
+        // The owner is fresh, so the two receipts sent above are all the rows.
+        assertEquals(2, lv.getAdapter().getCount());
+        // The order of the rows is the list's own, so each row is matched by its description.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String row = TestSupport.texts(lv.getChildAt(i));
+            String[] match = null;
+            for (String[] s : sent)
+                if (row.contains(s[0])) {
+                    assertNull("two descriptions in " + row, match);
+                    match = s;
+                }
+            assertTrue("no sent receipt in " + row, match != null);
+            Details d = openRow(list, i);
+            String shown = TestSupport.texts(d.getWindow().getDecorView());
+            // The Details opened from a row shows that row's receipt and not the other one.
+            assertTrue(match[1] + " in " + shown, shown.contains(match[0]) && shown.contains(match[1]));
+            for (String[] s : sent)
+                if (s != match) assertFalse(s[0] + " in " + shown, shown.contains(s[0]));
+            opened.add(match[0]);
+        }
+        // Both receipts were reached, so no row repeats another.
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInOwnersReceipts() throws Exception {
+        TestSupport.signIn("other", "other@example.com", "Other Owner");
+        sendReceipt("Hedge trim", "hedge@example.com");
+        // A second owner signs in on the same device and sends one receipt of their own.
+        TestSupport.signIn("self", "self@example.com", "Self Owner");
+        String mine = sendReceipt("Window wash", "window@example.com");
+        ReceiptsList list = openList();
+        ListView lv = (ListView) list.findViewById(R.id.receipts_listView);
+        // Only the second owner's receipt is listed; the first owner's stays out.
+        assertEquals(1, lv.getAdapter().getCount());
+        String row = TestSupport.texts(lv);
+        assertTrue(row, row.contains("Window wash"));
+        assertFalse(row, row.contains("Hedge trim"));
+        Details d = openRow(list, 0);
+        String shown = TestSupport.texts(d.getWindow().getDecorView());
+        assertTrue(mine + " in " + shown, shown.contains(mine));
     }
 
     @Test
@@ -274,6 +322,15 @@
         return a;
     }
 
+    /** Sends a receipt for the signed-in owner from a fresh MakeReceipt and returns its number. */
+    private static String sendReceipt(String description, String cemail) {
+        MakeReceipt a = toCheckPanel(description, cemail);
+        a.findViewById(R.id.receiptSendBut).performClick();
+        // A successful send finishes the screen, after which the receipt is on the server.
+        TestSupport.idleUntil(a::isFinishing);
+        return a.receipt_no;
+    }
+
     private static void fillItem(Activity a, String description, String amount, String paid, String balance, String tax) {
         set(a, R.id.description, description);
         set(a, R.id.amount, amount);
@@ -314,6 +371,28 @@
         // queue.
         TestSupport.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens the receipts list from the home screen and waits until its rows are laid out. */
+    private static ReceiptsList openList() {
+        Splash home = Robolectric.buildActivity(Splash.class).setup().get();
+        home.findViewById(R.id.btn_receipts).performClick();
+        // The list is started from the intent the home button queues.
+        ReceiptsList list = Robolectric.buildActivity(ReceiptsList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.receipts_listView);
+        TestSupport.idleUntil(() -> lv.getAdapter() != null);
+        // populateItems lays out the rows as children of the ListView so that texts can read them.
+        shadowOf(lv).populateItems();
+        return list;
+    }
+
+    /** Clicks a row of the list and builds the Details screen that the click starts. */
+    private static Details openRow(ReceiptsList list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.receipts_listView);
+        shadowOf(lv).performItemClick(position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Details.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Details.class, open).setup().get();
     }
 
     /** Details for a receipt the list would hand on, with every extra Details reads. */
